The matrix drawer test only proves that tapping an entry sends the user to the market page for a package that is not installed. The bridge call `openOtherApp` is already covered for both outcomes: market page when the package is missing, launch of the app when it is installed. The drawer's installed-app path has no test at all. I want a test where the drawer lists one missing and one installed package, and tapping each entry leads to the right place. It should not depend on the order the drawer lays its entries out in.

Today `drawerMatrixShowsAppsAndOpensThem` builds its drawer entries from a single JSON fragment for `com.p`. It repeats that fragment a few times, taps the first child of `matrix_list`, and asserts that the next started activity carries `market://details?id=com.p`. Every entry points to the same uninstalled package. The suite therefore never checks what the drawer does when the advertised app is present on the device. That is exactly the case where a user should land in the app rather than on its store page.

The bridge test `openOtherAppPostsClickAndOpensAppOrMarket` already shows how this suite fakes an installed app. It builds a `ComponentName` for `com.y`/`com.y.Main` and an `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It registers both through `shadowOf(a.getPackageManager())`, then expects `next().getComponent()` to equal that component. The drawer probably shares the same open-app-or-market logic, so the same setup should drive it.

Rather than copying those five setup lines into a second test, I want a small private helper next to `next()`. Given a package name, it registers `pkg + ".Main"` as a launcher activity on the current activity's package manager and returns the component. For `"com.y"` it yields `com.y.Main`, exactly what the bridge test builds today. I rewrite that test to `ComponentName c = install("com.y");`, so its assertions and its click counting stay as they are. The helper makes its shadow calls exactly as the existing test does, so it needs no new `throws` clause.

I considered extending the existing drawer test instead of adding a new one. That test already checks a lot: child counts after successive logins, survival across a relaunch, and the no-duplicate-drawer loop over two screens. Mixing an installed package into its login strings would change the counts it asserts. A separate test keeps those checks untouched and gives the new case a clear name.

The new test starts offline with `dc_locker` enabled and an empty `navigate_list`, as the existing drawer test does. It installs `com.q`, then feeds a login whose list holds one `com.p` entry and one `com.q` entry. `login.replace("[", ...)` hits the only bracket, which in this login is `navigate_list`, so the two entries land there. It asserts the list has two children, then taps each one and collects what was opened. For each started intent it records the data string if there is one (the market link), otherwise the component (the launch intent). The expected result is the set of `ComponentName("com.q", "com.q.Main")` and `"market://details?id=com.p"`.

I collect into a set instead of asserting per index. Nothing in these tests establishes that the drawer keeps server order. The existing drawer test taps child 0 but only ever offers one package, so it never depended on order. The B-matrix grid in the neighbouring test is not assumed to be in server order either, since that test reads the tapped game's id back from the label. A set makes the new check hold whether the drawer keeps, reverses or shuffles its entries. If a tap starts nothing, `next()` returns null and the test fails with a null pointer, which is a loud enough failure for a missing launch.

As an example, under the current lines a drawer fed only `com.p` entries yields one started intent with `market://details?id=com.p`, and no launch path is covered. Under the new test, two taps yield `{market://details?id=com.p, com.q/com.q.Main}`. If the drawer ignored installed apps and always went to the market, the set would become `{market://details?id=com.p, market://details?id=com.q}` and the assertion would fail.

The only other change is importing `java.util.HashSet` and `java.util.Set` for the collection. I import them explicitly, not by wildcard, so no simple name already used in the file can become ambiguous. `Set.of` builds the expected value, which suits a suite that already uses `readAllBytes`. No existing assertion is removed or loosened, and the bridge test keeps checking both launches and the `"12"` click sequence.

@@ -11,6 +11,8 @@
 import com.example.littleGame.game.GameManager;
 import com.example.littleGame.model.*;
 import com.example.littleGame.utils.*;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.*;
 import org.cocos2dx.javascript.AppActivity;
@@ -51,6 +53,15 @@
   }
 
   private Intent next() { return shadowOf(a).getNextStartedActivity(); }
+
+  private ComponentName install(String pkg) { // make pkg launchable from the current screen
+    ComponentName c = new ComponentName(pkg, pkg + ".Main");
+    IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+    f.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(a.getPackageManager()).addActivityIfNotPresent(c);
+    shadowOf(a.getPackageManager()).addIntentFilterForActivity(c, f);
+    return c;
+  }
 
   private void infos(boolean agreed) {
     String temp = UUtils.getAndroidTempOpenId(a), id = agreed ? null : temp; // no device id under Robolectric
@@ -150,6 +161,23 @@
   }
 
   @Test
+  public void drawerMatrixOpensInstalledAppOrMarket() {
+    String app = "{'package_name':'com.p','pic_url':'" + server.url("/i.png") + "'},";
+    start(false, ",'cfg':{'dynamic_cfg':{'dc_locker':1}},'navigate_list':[]");
+    ComponentName c = install("com.q");
+    DataManager.getInstance().setLoginData(login.replace("[", "[" + app + app.replace("com.p", "com.q")));
+    ViewGroup list = a.findViewById(R.id.matrix_list);
+    assertEquals(2, list.getChildCount());
+    Set<Object> opened = new HashSet<>(); // drawer order is not pinned
+    for (int i = 0; i < list.getChildCount(); i++) {
+      list.getChildAt(i).performClick();
+      Intent n = next();
+      opened.add(n.getDataString() != null ? n.getDataString() : n.getComponent());
+    }
+    assertEquals(Set.of(c, MARKET + "com.p"), opened);
+  }
+
+  @Test
   public void bMatrixDialogOnceADayRunsTappedGame() throws Exception {
     for (int i = 0; i < 10; i++) answerZip("/erge/g" + i + "/3/3.jet", "");
     start(true, "");
@@ -170,11 +198,7 @@
     call(w, "openOtherApp", "{'package_name':'com.x','id':5}");
     assertEquals(MARKET + "com.x", next().getDataString());
     settle();
-    ComponentName c = new ComponentName("com.y", "com.y.Main");
-    IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-    f.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(a.getPackageManager()).addActivityIfNotPresent(c);
-    shadowOf(a.getPackageManager()).addIntentFilterForActivity(c, f);
+    ComponentName c = install("com.y");
     call(w, "openOtherApp", "{'package_name':'com.y','id':6}");
     assertEquals(c, next().getComponent());
     settle();
